Sprites can only be drawn normally or mirrored left-to-right. A frame cannot be drawn upside down, and a whole image loaded as a single picture cannot be flipped at all. Games routinely need these variants: a hanging enemy drawn hanging down, reflections, and a background or decoration reused facing the other way. Today each one needs a second copy of the artwork in the jar. Images and frames should be drawable mirrored horizontally, flipped vertically, or both, still placed by their top-left corner. Every existing draw call must keep behaving exactly as it does now.

This class does two jobs. It loads an image from the jar, and it provides the static helpers the game uses to put pixels on screen. For frames there is exactly one orientation option. `draw(Graphics, Frame, int, int, boolean flip)` passes either `Sprite.TRANS_NONE` or `Sprite.TRANS_MIRROR` to `drawRegion`. For whole images, `draw(Graphics, SpriteImage, int, int)` goes straight to `g.drawImage` with no transform at all. So a horizontal mirror of a frame is the only flip available, and a full image cannot be flipped. The platform already supports more than that: `drawRegion` takes any of the `Sprite` transforms, and the file imports `Sprite` already.

The gap is real for how the game uses these helpers. `ScrollingLayer`, `Overlay` and `SplashScreen` draw whole `SpriteImage`s, and `FingerHint` draws animation frames. A vertical flip, or a whole background drawn mirrored, means a second asset today. Calling `drawRegion` by hand at each call site would also mean repeating the null and empty-size checks that this class owns.

Besides `TRANS_NONE`, three transforms keep the picture's width and height unchanged. `TRANS_MIRROR` reflects left-to-right. `TRANS_MIRROR_ROT180` reflects and then turns half a circle, which comes out as an upside-down image. `TRANS_ROT180` gives both flips at once. The 90° transforms swap width and height, and with the `TOP|LEFT` anchor they would no longer cover `x..x+width`. That would break the class comment's promise that every x,y is the top-left corner, so I leave them out. I will put the mapping from two booleans to a transform in one private helper. The frame path and the image path then agree, and the choice is made in one place.

I am taking two booleans, `flipX` and `flipY`, instead of exposing a raw `Sprite` transform int. Callers already think in terms of the existing `flip` flag, and an int parameter would let them pass the rotating transforms that break the anchor contract. Two booleans also rule out invalid values: every combination maps to a legal transform.

For frames, the existing five-argument `draw(..., boolean flip)` becomes a thin delegate to a new six-argument form, passing `flip` as `flipX` and `false` as `flipY`. The body moves into the six-argument form unchanged except for the transform argument. It keeps the same early return for a null frame, a null image, a null `Image`, or a width or height of 0 or less. For `flip == true` the helper returns `TRANS_MIRROR`, and for `false` it returns `TRANS_NONE`. These are exactly the values the ternary passes today, so every current caller gets the same pixels. The inline comment claims a mirrored frame still covers `x..x+width`. It has to be widened to cover the vertical case too, since it would otherwise describe only half of what the method now does.

For whole images, I keep the unflipped path on `g.drawImage`. The four-argument `draw` delegates with both flags false, and the six-argument form uses `drawImage` when neither flag is set. `SplashScreen` and `ScrollingLayer` go through this path every frame. Leaving it on the same call avoids any chance of different clipping or speed from routing through `drawRegion`. Only when a flag is set does the image go through `drawRegion`, using the source rectangle 0,0 to the image's own width and height. A region that large is always inside the image, so `drawRegion` cannot throw for range reasons. The null checks stay as they are: a null `SpriteImage` or a null `image` still draws nothing.

The `drawImage` and `drawFrame` aliases exist alongside `draw` because callers use both spellings: `CatGameScreen` and `SplashScreen` call `drawImage`, and other code calls `draw`. Each alias gains a matching overload taking `flipX, flipY` that forwards to the new `draw`, so both naming styles get the feature. The existing alias bodies stay as they are.

Overload resolution needs a check. The new methods differ from the existing ones by arity (six arguments against four or five) or by the second parameter type (`SpriteImage` against `Frame`). A call like `SpriteImage.draw(g, frame, x, y, true)` still binds to the five-argument frame method. A call with two booleans binds to the new one. A literal `null` as the second argument was already ambiguous between the `SpriteImage` and `Frame` versions of the four-argument `draw`, so nothing becomes newly ambiguous.

Here is a concrete case. Take a 16 x 24 frame with `srcX` 32 and `srcY` 0, drawn at (10, 20). Today `draw(g, frame, 10, 20, true)` calls `drawRegion(img, 32, 0, 16, 24, TRANS_MIRROR, 10, 20, TOP|LEFT)`, and after the change it produces the same call through the delegate. With the new `draw(g, frame, 10, 20, false, true)` the transform is `TRANS_MIRROR_ROT180`. The region still occupies x 10..26 and y 20..44, but the bottom source row now appears at y 20. With both flags set it is `TRANS_ROT180` over the same rectangle. For a 240 x 320 background, `draw(g, bg, 0, 0, true, false)` becomes `drawRegion(img, 0, 0, 240, 320, TRANS_MIRROR, 0, 0, TOP|LEFT)`. Meanwhile `draw(g, bg, 0, 0)` still calls `drawImage(img, 0, 0, TOP|LEFT)`.

The class comment gets one extra sentence saying that images and frames can be mirrored horizontally, flipped vertically, or both. Its existing claims stay true: positions are still top-left corners, and a missing image is still 0 x 0 and draws nothing.

I am not touching `subImage`, the colour helpers or the loader. Pre-flipping a sub-image at load time would be a different feature, with memory costs, and nothing here asks for it. The hex `fillRect` and the r,g,b checks are outside this change.

A test should pin four things. First, `draw(frame, flip)` with true and false still passes `TRANS_MIRROR` and `TRANS_NONE` to `drawRegion`. Second, each of the four flag combinations maps to `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180` respectively, always with the same destination x, y and the `TOP|LEFT` anchor. Third, an unflipped whole image still goes through `drawImage`. Fourth, null or empty inputs draw nothing on every new overload. A pixel check on a small asymmetric image, such as a 2 x 2 image with one coloured corner, would show that the vertical flip moves that corner from top to bottom.

@@ -9,6 +9,7 @@
 /**
  * An image loaded from the jar, and the static helpers that draw images, frames and filled rectangles.
  * Every x,y is the top-left corner. A missing image is kept as null: it is 0 x 0 and draws nothing.
+ * Images and frames can be drawn mirrored horizontally, flipped vertically, or both.
  */
 public final class SpriteImage {
     public Image image;
@@ -34,6 +35,23 @@
         this.image = image;
     }
 
+    /**
+     * Picks the drawRegion transform for the given flips. None of these swaps width and height,
+     * so with the TOP|LEFT anchor the result still covers x..x+width and y..y+height.
+     */
+    private static int transform(boolean flipX, boolean flipY) {
+        if (flipX && flipY) {
+            return Sprite.TRANS_ROT180;
+        }
+        if (flipX) {
+            return Sprite.TRANS_MIRROR;
+        }
+        if (flipY) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return Sprite.TRANS_NONE;
+    }
+
     public final int getWidth() {
         return this.image == null ? 0 : this.image.getWidth();
     }
@@ -52,9 +70,21 @@
     }
 
     public static void draw(Graphics g, SpriteImage img, int x, int y) {
-        if (img != null && img.image != null) {
+        draw(g, img, x, y, false, false);
+    }
+
+    /** Draws a whole image; flipX mirrors it horizontally and flipY turns it upside down. */
+    public static void draw(Graphics g, SpriteImage img, int x, int y, boolean flipX, boolean flipY) {
+        if (img == null || img.image == null) {
+            return;
+        }
+        if (!flipX && !flipY) {
             g.drawImage(img.image, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
         }
+        // The region is the whole image, so it always lies inside it.
+        g.drawRegion(img.image, 0, 0, img.image.getWidth(), img.image.getHeight(),
+                transform(flipX, flipY), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void draw(Graphics g, Frame frame, int x, int y) {
@@ -63,13 +93,18 @@
 
     /** Draws a frame; flip mirrors it horizontally. */
     public static void draw(Graphics g, Frame frame, int x, int y, boolean flip) {
+        draw(g, frame, x, y, flip, false);
+    }
+
+    /** Draws a frame; flipX mirrors it horizontally and flipY turns it upside down. */
+    public static void draw(Graphics g, Frame frame, int x, int y, boolean flipX, boolean flipY) {
         // A missing image or an empty size draws nothing.
         if (frame == null || frame.image == null || frame.image.image == null || frame.width <= 0 || frame.height <= 0) {
             return;
         }
-        // With the TOP|LEFT anchor, a mirrored frame still covers x..x+width.
+        // With the TOP|LEFT anchor, a flipped frame still covers x..x+width and y..y+height.
         g.drawRegion(frame.image.image, frame.srcX, frame.srcY, frame.width, frame.height,
-                flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                transform(flipX, flipY), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** A filled rectangle in the colour r,g,b. */
@@ -83,12 +118,20 @@
         draw(g, img, x, y);
     }
 
+    public static void drawImage(Graphics g, SpriteImage img, int x, int y, boolean flipX, boolean flipY) {
+        draw(g, img, x, y, flipX, flipY);
+    }
+
     public static void drawFrame(Graphics g, Frame frame, int x, int y) {
         draw(g, frame, x, y, false);
     }
 
     public static void drawFrame(Graphics g, Frame frame, int x, int y, boolean flip) {
         draw(g, frame, x, y, flip);
+    }
+
+    public static void drawFrame(Graphics g, Frame frame, int x, int y, boolean flipX, boolean flipY) {
+        draw(g, frame, x, y, flipX, flipY);
     }
 
     /**
